The book download test only ever runs as one user, user-1. It would pass just as well if the recorded book state ignored the user, or if one reader's record replaced another's. Devices are shared, and deleting a book is meant to check for other users first, so that separation matters. Please have the test cover a second user downloading the same book and version. That user must have no state until their own download, must have one afterwards, and user-1's state must survive. The existing progress, state and offline reading checks should stay.

The present test builds one `LibraryBookStateStorageProvider` whose user id interactor always answers `user-1`, hands its interactors to one `DownloaderNetworkStorageProvider`, downloads, and then asserts that the state for book-uuid version 3 carries version "3". Every write and every read goes through that single identity. The user is part of the setup but never part of what is checked.

That leaves a real gap. Suppose the storage keyed its records by book and version only and dropped the user id. Today the download writes a state, the read for `user-1` finds it, `"3"` equals `"3"`, and the test passes. Nothing in the assertions can tell a per-user record from a per-device one. The comment above the downloader says a delete can check the other users first, and that check probably depends on exactly this separation, so a mistake here could show up as a book vanishing for someone who still wants it.

To expose it I need two state providers over the same application context that differ only in the id they answer. The constructor call already has everything except a variable id, so I turn it into a local function, `statesOf`, which takes the user id. The downloader gets the same treatment as `downloaderOf`, because it takes its state interactors at construction and a second user therefore needs a second downloader. Both share the one `network` provider and the same context, which is how I expect two readers on one device to look.

I considered a separate test method. It would need its own server, system property, network provider and finally block, which means either copying the setup or pulling all of it out into a fixture. The second user is also only interesting once the first has downloaded, so a separate test would have to repeat that first download anyway. Continuing the existing scenario keeps the order of events readable. Another option is a mutable id that a single interactor reads on each call, but then one provider would change identity halfway through, and every assertion would depend on remembering which id is current.

The order of the assertions carries the meaning. Before any download I check that `user-1` has no state, so the later "3" can only come from the download. After the first download, and before the second, I check that `user-2` still has none. With the faulty storage described above, that read would return the state written for `user-1`, with version "3", and `assertNull` would fail at that point. With correct storage it returns null and the test goes on.

After the second download I read both users again. The opposite fault is a storage that keeps a single row for the book and overwrites its owner. There, `user-2` would read "3", but the read for `user-1` would come back empty and the `!!` would throw. Under the present lines that fault cannot appear at all, because there is never a second write. Reading `user-1` a second time is what catches it, so that assertion is not a duplicate of the earlier one even though it looks the same.

The null checks rest on one assumption: that the state interactor answers null for a missing record rather than failing its future. The existing comment, which says the state must exist and gives that as the reason for the `!!`, points that way, but it still has to be confirmed when the test is run. If the future failed instead, `get` would throw and the test would stop loudly at the first null check, so a wrong assumption could not pass unnoticed.

I leave the second download's progress unasserted. The six steps are already pinned for a first download, and whether a repeat fetches every item again or reuses what is stored is a separate question that this test should not settle by accident. The callback is therefore empty, and `get` is still called so that a failed download surfaces. The server is still running at that point, because the shutdown comes after the state checks, so the second download works whichever way the downloader behaves.

The same lookup now happens five times, so a small local `recordedState` keeps the book id and version in one place and leaves the assertions to say which user they concern. `assertNull` needs its import beside `assertEquals`. The opening comment describes only the `user-1` state, so it has to mention the second user too. The offline part keeps its place after the shutdown, which means it now runs once both downloads are done.

@@ -1,8 +1,9 @@
 /*
  * Runs the book downloader end to end against ResourcesHost's local server, with the network data
  * provider, the book-state storage and the downloader wired by hand. ServerSetting is pointed at
- * that server first; the test then downloads book-uuid version 3, checks the progress reports and
- * the state recorded for user-1, and finally shuts the server and reads a chapter through the same
+ * that server first; the test then downloads book-uuid version 3 as user-1, checks the progress
+ * reports and the state recorded for that user, repeats the download as user-2 to check that each
+ * user has a state of their own, and finally shuts the server and reads a chapter through the same
  * provider. The finally block clears the property and stops the server whether or not an assertion
  * failed.
  */
@@ -25,6 +26,7 @@
 import org.calvavex.reader.data.qualitychecker.EmptyNetworkQualityChecker
 import org.calvavex.reader.logger.AndroidLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +48,27 @@
                 "book-uuid", "3", Date(1_600_000_000_000), "KE", null, null, context,
                 EmptyNetworkQualityChecker(AndroidLogger()),
                 BookImageSettings(BookImageSettings.Quality.NETWORK_QUALITY_DEPENDANT, BookImageSettings.Resolution.LOW))
-            // The user id interactor answers user-1 at once, so the download's state is recorded
-            // under that user.
-            val states = LibraryBookStateStorageProvider(context, DirectExecutor, object : GetUserIdRequiredInteractor(DirectExecutor) {
-                override fun invoke(executor: ListeningExecutorService): ListenableFuture<String> = Futures.immediateFuture("user-1")
+            // The user id interactor answers the given user at once, so a download's state is
+            // recorded under that user. All users share the one application context, as readers on
+            // the same device do.
+            fun statesOf(userId: String) = LibraryBookStateStorageProvider(context, DirectExecutor, object : GetUserIdRequiredInteractor(DirectExecutor) {
+                override fun invoke(executor: ListeningExecutorService): ListenableFuture<String> = Futures.immediateFuture(userId)
             })
-            // The downloader receives the state interactors so that a download records the book's
-            // state and a delete can check the other users first.
-            val downloader = DownloaderNetworkStorageProvider("book-uuid", "3", network,
+            // The downloader receives the state interactors of one user so that a download records
+            // the book's state for that user and a delete can check the other users first.
+            fun downloaderOf(states: LibraryBookStateStorageProvider) = DownloaderNetworkStorageProvider("book-uuid", "3", network,
                 DataSourceProvider(context).provideDeleteStorageDataSource(),
                 states.putLibraryBookStateInteractor, states.deleteLibraryBookStateInteractor, states.hasMoreUsersThisBookInteractor)
+
+            // What is recorded for the book under the user of the given provider, null if nothing.
+            fun recordedState(states: LibraryBookStateStorageProvider) =
+                states.getLibraryBookStateInteractor(DirectExecutor, "book-uuid", "3").get()
+
+            val states = statesOf("user-1")
+            val otherStates = statesOf("user-2")
+            val downloader = downloaderOf(states)
+            // Nothing is recorded yet, so the state found later comes from the download.
+            assertNull(recordedState(states))
 
             // Each value the callback reports is appended in order; with DirectExecutor the get
             // below returns after all of them.
@@ -66,7 +79,16 @@
             assertEquals(listOf(1f / 6, 2f / 6, 3f / 6, 4f / 6, 5f / 6, 1f), progress)
             // The state stored for book-uuid version 3 must exist (hence the !!) and carry version
             // "3".
-            assertEquals("3", states.getLibraryBookStateInteractor(DirectExecutor, "book-uuid", "3").get()!!.version)
+            assertEquals("3", recordedState(states)!!.version)
+            // user-2 has downloaded nothing, so user-1's download must not give that user a state.
+            assertNull(recordedState(otherStates))
+
+            // The second user downloads the same version. The progress is not checked here: whether
+            // a repeated download reuses the stored copy is not this test's concern.
+            downloaderOf(otherStates).downloadBookInteractor(DirectExecutor) { }.get()
+            assertEquals("3", recordedState(otherStates)!!.version)
+            // The second record stands beside the first and does not replace it.
+            assertEquals("3", recordedState(states)!!.version)
 
             // Offline: the chapters come from the stored copy.
             host.server.shutdown()
